The screen monitor tells listeners when the display turns on or off, but nothing reports whether the device is locked. Turning the screen on does not mean the user has unlocked it. Callers that care about the user actually being present cannot learn that from this class. The poller already carries a keyguard manager field that is never filled in or read.

The monitor should also report keyguard lock and unlock changes to callers who register for them. It should use the same polling, pause, resume and stop behaviour, and the same change-only semantics as screen events. Existing screen listeners must keep working unchanged.

Today the poller thread does one job. Each pass it waits while paused, reads PowerManager.isScreenOn, compares the result with the stored screenOn, and on a difference calls dispatchScreenState on the shared instance. The ScreenPoller class already declares a KeyguardManager field named keyguard. No code assigns it, and the run loop never consults it. The monitor can say "the screen just came on", but it cannot say whether the keyguard is still up. Anything that needs to know the device is actually unlocked must build its own polling or receiver logic next to this one.

I want the monitor to carry a second, independent stream of events: keyguard locked or unlocked. It should be polled by the same thread at the same 50 ms cadence and dispatched only on change. Pause, resume, start and stop already move a single volatile state that the loop checks, so a second reading inside the same loop inherits all of that behaviour for free. That is the main reason to put the read into the existing poller rather than start another thread or another poller class. A second thread would need its own state machine and its own start/stop handling, and would double the wake-ups.

The callback API needs a decision. I could add a method to ScreenListener, but every existing implementer would then fail to compile. Android code of this kind often cannot lean on default interface methods either. So I add a separate KeyguardListener interface with a single onKeyguardStateChanged(boolean locked) method, where true means locked. The monitor gets a matching list, keyguardListeners, with addKeyguardListener and removeKeyguardListener. Users must call these by name, and they mirror addListener and removeListener exactly.

The list is created lazily on the first add. Duplicates are refused through contains before add, and every access is synchronized on the monitor. An object that implements both interfaces has to be registered twice, once per list. I say so in the add method's comment so nobody expects one call to cover both.

Dispatch follows dispatchScreenState. dispatchKeyguardState is synchronized and does nothing when the list is still null. It walks the list in order on the poller thread while holding the monitor's lock, so adds, removes, pause and stop from other threads wait for it. A callback that throws skips the remaining listeners and propagates out, as the screen dispatch already does. I keep that behaviour rather than quietly catching, because a silent difference between the two dispatch paths would be surprising. I leave out the probe calls in the new methods; they carry no behaviour of their own.

On the poller side, keyguard has to be looked up. The constructor already fetches the power service from StartupHelper.getContext() with getSystemService. I fetch Context.KEYGUARD_SERVICE the same way right after the power block and cast it to KeyguardManager. If the service is present, I read isKeyguardLocked once inside a try that swallows failures, storing the result in a new field keyguardLocked. This matches how screenOn is seeded. The value is set on the caller's thread before Thread.start, so the new thread sees it. The first poll therefore reports a lock change only if one happened since construction. A failed initial read leaves the default false, so a device that is really locked gets one "locked" callback on the first poll. That is the same trade-off the constructor already accepts for the screen.

In run, I read the keyguard value right after the screen read and before either dispatch, so both values come from the same pass. The read mirrors the screen read. A local keyguardLocked starts at false, and the call sits in a try that catches Throwable. A failure, including the NullPointerException from a null keyguard when the service was missing, counts as unlocked. That matches the existing rule that a failed screen read counts as off, rather than keeping the previous value.

After the existing screen dispatch block and before the sleep, I compare the local value with this.keyguardLocked. On a difference I update the field first and then call getInstance().dispatchKeyguardState. Only the poller thread writes the field after construction, and updating before the dispatch means one change is reported once even if a callback is slow. The screen callbacks for a pass therefore run before the keyguard callbacks for the same pass.

For an example, take a device that is on and unlocked at construction, so screenOn is true and keyguardLocked is false. The user presses power and the device locks, so a pass reads false for the screen and true for the keyguard. Under the present lines, screen listeners get false and nothing else happens. Under the new lines, screen listeners get false, then keyguard listeners get true. Later the user wakes the screen, and a pass reads true and still locked. Both versions give screen listeners true, and the keyguard stream stays quiet. When the user unlocks, the screen reads true and the keyguard reads false. The present code reports nothing for that moment. The new code gives keyguard listeners false exactly once, and repeated unlocked reads afterwards dispatch nothing.

One edge case follows from the ordering. If a screen callback throws, the exception escapes dispatchScreenState and then run, and the poller thread ends. Any keyguard change read in that same pass is not dispatched. That is consistent with what an exception already does to the loop today, and start replaces a dead poller because it checks isAlive. Pause and stop keep their meaning: a pass already past the wait finishes both reads and both possible dispatches before the next state check.

Several comments become incomplete or false and need mending. The header comment at the top describes only screen polling. The Chinese class javadoc mentions only isScreenOn. The constructor javadoc says it reads "the initial screen value". The run javadoc describes a single read and dispatch. I also document the keyguard field and the new keyguardLocked field next to screenOn. Nothing that existing callers use changes. addListener, removeListener, dispatchScreenState, start, pause, resume, stop, getInstance and the ScreenListener interface keep their signatures and behaviour, and no existing text or default moves. MAX_LISTENERS is not enforced by addListener today, so I do not enforce it for the new list either.

A test should pin down several things with a fake power and keyguard service. Registering the same KeyguardListener twice yields one callback per change. Removing an unknown listener, or removing before any add, is harmless. A keyguard read that throws is treated as unlocked. The first poll after construction reports nothing when the lock state is unchanged. Within one pass, the screen callbacks precede the keyguard callbacks. A further case should cover pausing between a lock and an unlock: nothing is reported while paused, and after resume exactly one callback carries the state at that moment.

@@ -1,11 +1,13 @@
 /*
- * Detects screen on/off changes by polling and passes them to callbacks. A ScreenPoller thread
- * reads PowerManager.isScreenOn, keeps the last value it saw, and when a read differs it calls
- * dispatchScreenState on the shared instance from getInstance, which walks the listener list on
- * the poller thread. The monitor's start, pause, resume and stop move the poller's volatile state
- * between RUNNING, PAUSED and STOPPED. The monitor's methods lock the monitor, while the poller's
- * methods lock the poller, whose wait/notify pair parks and wakes the loop. Until start has made a
- * poller, pause, resume and stop have no effect on polling.
+ * Detects screen on/off and keyguard lock/unlock changes by polling and passes them to callbacks.
+ * A ScreenPoller thread reads PowerManager.isScreenOn and KeyguardManager.isKeyguardLocked, keeps
+ * the last value it saw of each, and when a read differs it calls dispatchScreenState or
+ * dispatchKeyguardState on the shared instance from getInstance, which walks the matching
+ * listener list on the poller thread. Screen and keyguard listeners are registered separately.
+ * The monitor's start, pause, resume and stop move the poller's volatile state between RUNNING,
+ * PAUSED and STOPPED, which governs both readings alike. The monitor's methods lock the monitor,
+ * while the poller's methods lock the poller, whose wait/notify pair parks and wakes the loop.
+ * Until start has made a poller, pause, resume and stop have no effect on polling.
  */
 package app.probe;
 
@@ -23,6 +25,8 @@
  * <p>
  * 通过后台轮询线程周期性读取PowerManager的isScreenOn()状态，并与上一次的值对比来判定屏幕亮灭变化，
  * 变化时分发给所有注册的ScreenListener。
+ * <p>
+ * 同一轮询线程还读取KeyguardManager的isKeyguardLocked()状态，锁屏状态变化时分发给所有注册的KeyguardListener。
  * <p>
  * 单例，实例由静态内部类InstanceHolder持有。
  */
@@ -61,6 +65,12 @@
      */
     public List<ScreenListener> listeners;
     /**
+     * Keyguard counterpart of listeners. Created lazily by the first addKeyguardListener, so it
+     * stays null until then; dispatchKeyguardState and removeKeyguardListener check for null
+     * first. Like listeners, it is only touched under the monitor's lock.
+     */
+    public List<KeyguardListener> keyguardListeners;
+    /**
      * Replaced by start whenever the current poller cannot run again. stop shuts the poller down
      * but keeps this reference, so a later start finds it in STATE_STOPPED and builds a fresh
      * thread.
@@ -220,6 +230,16 @@
     }
 
     /**
+     * Removes the first element equal to the argument from the keyguard list. An unknown
+     * listener, or a call made before any addKeyguardListener, leaves the list unchanged.
+     */
+    public synchronized void removeKeyguardListener(KeyguardListener listener) {
+        if (keyguardListeners != null) {
+            keyguardListeners.remove(listener);
+        }
+    }
+
+    /**
      * Also resumes a paused poller: startPolling sees a state other than RUNNING, sets RUNNING and
      * notifies the parked loop. Calling start twice on a running poller changes nothing.
      */
@@ -331,6 +351,21 @@
                 Code888.method46();
                 SystemProbes3.packageResource();
             }
+        }
+    }
+
+    /**
+     * Registers a callback for keyguard lock changes. Works like addListener: the list is created
+     * on first use, duplicates are refused using equals, and the check and the add happen under
+     * the monitor's lock. The screen and keyguard lists are independent, so an object that
+     * implements both interfaces has to be registered with each.
+     */
+    public synchronized void addKeyguardListener(KeyguardListener listener) {
+        if (keyguardListeners == null) {
+            keyguardListeners = new ArrayList<KeyguardListener>();
+        }
+        if (!keyguardListeners.contains(listener)) {
+            keyguardListeners.add(listener);
         }
     }
 
@@ -476,11 +511,34 @@
     }
 
     /**
+     * Called from the poller thread with the new lock value. Like dispatchScreenState, each
+     * listener runs in list order on that thread while the monitor's lock is held, and an
+     * exception thrown by a callback skips the remaining listeners and propagates to the caller.
+     */
+    public synchronized void dispatchKeyguardState(boolean locked) {
+        if (keyguardListeners != null) {
+            Iterator<KeyguardListener> iterator = keyguardListeners.iterator();
+            while (iterator.hasNext()) {
+                KeyguardListener listener = iterator.next();
+                listener.onKeyguardStateChanged(locked);
+            }
+        }
+    }
+
+    /**
      * Receives the value just read. It is called only when that value differs from the previous
      * read, not on every poll.
      */
     public interface ScreenListener {
         void onScreenStateChanged(boolean screenOn);
+    }
+
+    /**
+     * Receives the keyguard lock value just read: true when the keyguard is locked. It is called
+     * only when that value differs from the previous read, not on every poll.
+     */
+    public interface KeyguardListener {
+        void onKeyguardStateChanged(boolean locked);
     }
 
     /**
@@ -548,6 +606,10 @@
         public static final int STATE_PAUSED = 2;
         public static final int STATE_STOPPED = 3;
 
+        /**
+         * Looked up in the constructor next to powerManager. It stays null when the service is
+         * missing, and run then counts every read as unlocked.
+         */
         public KeyguardManager keyguard;
         /**
          * Volatile because run checks it in its loop condition without holding the lock, so a
@@ -561,10 +623,16 @@
          * changed since construction.
          */
         public boolean screenOn;
+        /**
+         * The last value read from isKeyguardLocked, set in the constructor before Thread.start
+         * like screenOn, so the first poll reports a lock change only if it happened since
+         * construction. Only the poller thread changes it afterwards.
+         */
+        public boolean keyguardLocked;
 
         /**
          * Runs on the caller of the monitor's start, with the monitor's lock held, and reads the
-         * initial screen value there instead of on the new thread.
+         * initial screen and keyguard values there instead of on the new thread.
          */
         public ScreenPoller() {
             if (ProbeFlags.enabled) {
@@ -619,6 +687,16 @@
                     this.screenOn = screenOn;
                 } catch (Throwable ignored) {}
             }
+            // The keyguard is looked up the same way. A null service leaves keyguard null, so each
+            // later read in run throws, is caught and counts as unlocked.
+            keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard != null) {
+                // If this read fails, keyguardLocked keeps its default of false, so a keyguard
+                // that is really locked gets reported as locked at the first poll.
+                try {
+                    keyguardLocked = keyguard.isKeyguardLocked();
+                } catch (Throwable ignored) {}
+            }
         }
 
         /**
@@ -763,9 +841,11 @@
         }
 
         /**
-         * Each pass waits while paused, reads the screen, dispatches only on a change, then sleeps
-         * 50 ms. For example, with a stored value of true and a read of false, the stored value
-         * becomes false and listeners get false once; later reads of false dispatch nothing.
+         * Each pass waits while paused, reads the screen and the keyguard, dispatches each only on
+         * a change (screen first, then keyguard), then sleeps 50 ms. For example, with a stored
+         * screen value of true and a read of false, the stored value becomes false and screen
+         * listeners get false once; later reads of false dispatch nothing. The keyguard value is
+         * tracked the same way on its own.
          */
         @Override
         public void run() {
@@ -821,6 +901,14 @@
                     screenOn = powerState;
                 } catch (Throwable ignored) {}
 
+                // Read right after the screen, before any dispatch, so both values come from the
+                // same pass. As with the screen, a failed read (including a null keyguard) counts
+                // as unlocked rather than keeping the previous value.
+                boolean keyguardLocked = false;
+                try {
+                    keyguardLocked = keyguard.isKeyguardLocked();
+                } catch (Throwable ignored) {}
+
                 // Only this thread changes the stored value here, and it updates it before
                 // dispatching, so one change is reported once even if a callback is slow.
                 if (this.screenOn != screenOn) {
@@ -846,6 +934,15 @@
                     }
                 }
 
+                // Reported after the screen callbacks of the same pass, so a listener registered
+                // for both sees the screen change first. The stored value is updated before the
+                // dispatch, as for the screen, so one change is reported once.
+                if (this.keyguardLocked != keyguardLocked) {
+                    this.keyguardLocked = keyguardLocked;
+                    ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
+                    monitor.dispatchKeyguardState(keyguardLocked);
+                }
+
                 try {
                     // Sets the polling period: a change is seen on the first read after it, about
                     // 50 ms later plus read time. An interrupt only shortens this sleep.
